The component factory accepts any integer index. Every index outside the explicit cases, whether negative, above 29 or simply mistyped, quietly yields the shared resolver built with argument 2. A caller who wires a factory with a wrong number gets a working object of the wrong class and finds out much later, if ever.

Callers who want it should be able to ask for a strict factory that refuses an out-of-range index at construction with a clear error. Existing callers that pass only components and an index must keep today's lenient behaviour. Callers should also be able to check whether an index is valid.

Today `invoke` switches on `index` and has explicit cases from 0 to 28. Everything else goes to the `default` branch, which returns `new SharedTemplateResolver(2)`. The comment above that branch says so outright: index 29, any negative index and any value above 29 all land there, so an out-of-range index yields a resolver rather than an error. The constructor stores the index as given and checks nothing. So the only valid use of the fallback, index 29, looks exactly like a mistake such as 30 or -1.

The weakness is that a wrong index does not fail. A factory built with 30 when 28 was meant hands out a `SharedTemplateResolver(2)` where a `KappaTemplateParser` was expected. The class comment already calls 2 the argument for "every unmatched index", so the code treats unmatched indices as normal. I don't want to change that for existing callers. Some may depend on 29, and possibly on larger values, reaching the shared resolver. What I want is a mode that can be chosen.

The opt-in is a third constructor parameter, `strict`. The existing two-argument constructor keeps its signature and delegates with `strict` set to false, so every current call compiles and behaves as before. The new constructor calls `super(0)` exactly as the old one did, then validates, then assigns `index` and the new `strict` field. Both fields are `public final`, in the same style as `index`. The factory stays immutable, and a caller can read back which mode it is in.

I validate in the constructor rather than in `invoke`. The javadoc on `index` says it never changes after construction, so a bad value is already bad when the factory is built. Failing there points at the wiring code, not at whichever later call happens to invoke the factory. Putting the check in `invoke` would also mean repeating it on every call for a value that cannot change. The strict path throws `IllegalArgumentException`, the standard library's type for a bad argument, with a message that names the index and the allowed range.

The range needs a name, so I add `MAX_INDEX = 29`. That is the highest index with a deliberate product: 29 reaches the shared resolver built with argument 2 on purpose. Values from 0 to 28 have explicit cases. The lower bound is 0 because no negative case exists. A public static `isKnownIndex(int)` returns whether `index >= 0 && index <= MAX_INDEX`. The strict constructor uses it, and callers can use it to check an index before building a factory. I considered listing the valid indices in a set, but they form one contiguous range, so two comparisons are clearer and cannot drift out of sync with the switch as easily.

The edge cases are the boundaries. Index 0 and index 29 must pass in strict mode. Index 29 matters most, because it is legitimate even though it runs through `default`. Index 30 and index -1 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparisons. In lenient mode nothing is checked, so all of these still construct and still return the shared resolver from `invoke`.

Some examples. Under the present lines, `new ComponentFactory2(components, 30).invoke()` returns a `SharedTemplateResolver` built with 2. Under the new lines the same call returns the same thing, because the two-argument constructor is lenient. `new ComponentFactory2(components, 30, true)` throws `IllegalArgumentException` with the message "index 30 is outside 0..29" before any factory exists. `new ComponentFactory2(components, 29, true).invoke()` still returns `SharedTemplateResolver(2)`, and `new ComponentFactory2(components, 4, true).invoke()` returns a `BetaTemplateParser`, as the non-strict factory does.

Some comments become false or incomplete and need fixing. The class comment says every unmatched index gets argument 2. That stays true of the switch, but I extend it to say a strict factory refuses such indices up front. The javadoc on `index` gains a sentence saying a strict factory only holds values from 0 to `MAX_INDEX`. The comment above `default` has to separate the deliberate case, 29, from the accidental ones, which only a non-strict factory can reach. The switch itself does not change: the same indices map to the same classes with the same arguments.

`components` is still not stored. The current constructor ignores it, and the new one takes it only so that the two constructors match. Whatever reads it elsewhere, if anything does, is unaffected. `LambdaBase` still receives 0 through `super(0)` on every path, because the two-argument constructor now reaches it through `this(...)`.

A test should check four things. The two-argument constructor accepts 30 and -1 and yields the shared resolver. The strict constructor accepts 0, 28 and 29 and yields the expected classes. It throws for -1 and 30. `isKnownIndex` agrees with the strict constructor at every boundary. Checking `strict` on both kinds of factory shows the flag is recorded.

@@ -1,7 +1,9 @@
 /*
  * A no-argument factory that builds a new parser or resolver object each time it is invoked,
  * choosing the class by the index fixed at construction. The shared resolver class is built with
- * argument 1 for index 2, and with argument 2 for every unmatched index.
+ * argument 1 for index 2, and with argument 2 for every unmatched index. A strict factory
+ * instead refuses, at construction, any index outside 0 to 29, so a mistyped index fails early
+ * rather than quietly producing the shared resolver.
  */
 package unnamed;
 
@@ -9,14 +11,47 @@
 
 public final class ComponentFactory2 extends LambdaBase implements Function0 {
     /**
+     * Highest index with a deliberate product; 29 is the shared resolver built with argument 2.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
      * Selects the product in invoke and never changes after construction, so one factory instance
-     * always yields objects of the same class.
+     * always yields objects of the same class. A strict factory only holds values from 0 to
+     * MAX_INDEX.
      */
     public final int index;
 
+    /**
+     * Whether construction rejected an index outside 0 to MAX_INDEX instead of letting it fall
+     * through to the shared resolver.
+     */
+    public final boolean strict;
+
     public ComponentFactory2(final DivComponents components, final int index) {
+        this(components, index, false);
+    }
+
+    /**
+     * Builds a factory that, when strict is true, throws IllegalArgumentException for an index
+     * outside 0 to MAX_INDEX instead of accepting it.
+     */
+    public ComponentFactory2(final DivComponents components, final int index, final boolean strict) {
         super(0);
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + MAX_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index has a deliberate product rather than reaching the fallback by
+     * accident.
+     */
+    public static boolean isKnownIndex(final int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -82,8 +117,9 @@
                 return new KappaEntityParser();
             case 28 :
                 return new KappaTemplateParser();
-            // Index 29, any negative index and any value above 29 all land here, so an
-            // out-of-range index yields a resolver rather than an error.
+            // Index 29 lands here by design. A non-strict factory also sends any negative index
+            // and any value above 29 here, so an out-of-range index yields a resolver rather than
+            // an error; a strict factory never reaches this with such an index.
             default :
                 return new SharedTemplateResolver(2);
         }
